When a resource key is missing from the bundle, the failure names only the key and its source file. Several uses in one file collapse into a single entry, and keys derived from a menu or action name cannot be searched for as they stand. An action constant with no known value is worse: the scan stops with a NullPointerException that names neither the constant nor the file. Each entry should say on which line the call starts, and such a constant should be reported alongside the missing keys. What counts as missing, and the minimum counts, stay as they are.

The scan gathers the keys of each source in a plain list of strings, then asks the bundle about each one and records a miss as the key followed by the file name in brackets. By the time a miss is noticed, the matcher that found the key is gone, and with it the offset of the call. So the one thing someone needs in order to repair the miss, the spot in the source, is known during matching and thrown away before reporting.

For a literal key this is a nuisance, since a text search finds it. For the derived keys it is more than that. A menu contributes its own key and the same key with .Mnemo appended, and an action contributes its name with POSTFIX_TIP and POSTFIX_ICON appended. Those longer strings are assembled here, so searching the named file for the reported text probably finds nothing. For a key read through a constant the search leads to the constant's definition, since the call shows the constant's name and not the key.

The set also hides repetition. Take a file Foo.java that calls getText("editor.title") on lines 40 and 95 while the bundle lacks that key. Today both calls produce the identical string "editor.title (Foo.java)", and the set keeps one. With the line included there are two entries, "editor.title (Foo.java:40)" and "editor.title (Foo.java:95)", and both calls are in view at once. Likewise createMenu("file") on line 12 without its mnemonic now gives "file.Mnemo (Foo.java:12)", which leads straight to the call.

The action loop has a sharper problem. When the call uses a constant, the name comes from the constants map, and a constant absent from the map yields null. The null goes into the list, and ResourceBundle.containsKey throws a NullPointerException for a null key. The test does fail, but with a trace into the bundle class that says nothing of the constant, and every miss collected so far is lost along with it. For createAction(ACTIONNAME_FOO) on line 30 of Foo.java with no known value, I want the entry "value of ACTIONNAME_FOO (Foo.java:30)" in the same set as everything else.

In that case I add the entry and continue without adding any keys. There is no name, so the tip and icon keys would only be "null" with a postfix, which is noise. The loop increments actions in its update clause, and continue still runs that clause, so the match counts toward the total exactly as a resolved one does. The number of keys read is lower by the three bogus ones, but previously that file never reached the point where its keys were added up, because the exception came first.

To carry the place along with the key I use a small private class, KeyUse, with two final strings. The alternative nearest to the existing code is to leave the list of strings alone and search the source again for a key once it turns out to be missing. That breaks down on precisely the derived keys and constants where the line matters most. A map from key to place does not fit either, because a key read twice in a file would keep only one place and the number of keys read would shrink, and that number is checked against a lower bound. A list of pairs keeps the count as it is.

The place is that of the whole match, meaning where the getter, createMenu or createAction begins. I considered using the offset of the captured key, but the patterns allow whitespace, including line breaks, after the opening bracket, and in the action pattern only one of the two groups takes part in a given match. The start of the match is always defined and means the same for all four patterns. For a key read through a constant it points at the reading call and not at the constant's definition, which is where I would begin looking anyway.

The line number is one plus the number of newline characters before the offset. A file with Windows line endings comes out right, since each carriage return is followed by the newline that is counted. A file using bare carriage returns would report everything on line 1, which I accept. Counting from the top for every key is quadratic in principle, but these are source files and a few hundred keys or more, so an index of line starts is not worth having.

I write the place the way a stack trace does, file name, colon, number, in brackets. It extends the present format by the smallest amount, and many consoles turn that form into a link. The set sorts as text, so line 100 comes before line 20 for the same key and file. That is only the order within a failure message, and I leave it.

One gap stays on purpose. A constant passed to a getter but not defined in the same source still adds no key, as the comment in that loop says. Turning that into a failure would change what the test demands, and whether the sources satisfy such a demand still has to be checked. Here I only want failures that occur anyway to be readable. The verdict therefore stays the same: an unresolved action constant fails the test today through the exception and fails it afterwards through the final assertion.

What needs pinning is the line calculation, because the main test passes with an empty set and so never checks its result. A short made-up source is enough: one call on line 2 that ends in a carriage return and newline, an empty line, and a call that starts on line 4 with its key on line 5. The expected places are lines 2 and 4, plus line 1 for offset 0. Finding those calls with the READ pattern also confirms that a key on its own line is matched at all. The header comment says a miss is recorded with its file name, so that sentence has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Scans every Java source under src/main/java with regular expressions for the resource keys it
  * reads and checks each key against the seeme.gui.SeeMe bundle. Action names given as ACTIONNAME_
  * constants are first resolved from SeeMeActions.java; other constants passed to the getters are
- * resolved within the file that uses them. Each missing key is recorded with its file name, and
+ * resolved within the file that uses them. Each missing key, and each action constant without a
+ * known value, is recorded with the file and line of the call that uses it, and
  * minimum counts of actions and keys found make sure the patterns matched anything at all.
  */
 package seeme.gui;
@@ -49,6 +50,19 @@
 
 	private static final Pattern CONSTANT = Pattern.compile("(ACTIONNAME_\\w+) = \"([^\"]+)\"");
 
+	/** A key the code reads, with the place of the call that reads it. */
+	private static final class KeyUse {
+
+		private final String key;
+
+		private final String place;
+
+		KeyUse(String key, String place) {
+			this.key = key;
+			this.place = place;
+		}
+	}
+
 	@Test
 	public void everyKeyTheCodeReadsIsInTheBundle() throws IOException {
 		ResourceBundle bundle = ResourceBundle.getBundle("seeme.gui.SeeMe");
@@ -68,33 +82,40 @@
 				continue; // copies, not built
 			}
 			String source = FileUtils.readFileToString(f, "UTF-8");
-			List<String> keys = new ArrayList<String>();
+			List<KeyUse> keys = new ArrayList<KeyUse>();
 			for (Matcher m = READ.matcher(source); m.find();) {
-				keys.add(m.group(1));
+				keys.add(new KeyUse(m.group(1), placeOf(f.getName(), source, m.start())));
 			}
 			for (Matcher m = READ_CONSTANT.matcher(source); m.find();) {
 				// The constant is looked up in the same source; if it is not defined there, no key
 				// is added for it.
 				Matcher value = Pattern.compile("\\b" + m.group(1) + "\\s*=\\s*\"([^\"]+)\"").matcher(source);
 				if (value.find()) {
-					keys.add(value.group(1));
+					keys.add(new KeyUse(value.group(1), placeOf(f.getName(), source, m.start())));
 				}
 			}
 			for (Matcher m = MENU.matcher(source); m.find();) {
-				keys.add(m.group(1));
-				keys.add(m.group(1) + ".Mnemo");
+				String place = placeOf(f.getName(), source, m.start());
+				keys.add(new KeyUse(m.group(1), place));
+				keys.add(new KeyUse(m.group(1) + ".Mnemo", place));
 			}
 			// Each createAction match counts toward the action total and adds its name, tip and
-			// icon keys.
+			// icon keys. A constant without a known value has no keys to look up, so it is
+			// reported itself.
 			for (Matcher m = ACTION.matcher(source); m.find(); actions++) {
+				String place = placeOf(f.getName(), source, m.start());
 				String name = m.group(1) != null ? m.group(1) : constants.get(m.group(2));
-				keys.add(name);
-				keys.add(name + SeeMeActions.POSTFIX_TIP);
-				keys.add(name + SeeMeActions.POSTFIX_ICON);
+				if (name == null) {
+					missing.add("value of " + m.group(2) + " " + place);
+					continue;
+				}
+				keys.add(new KeyUse(name, place));
+				keys.add(new KeyUse(name + SeeMeActions.POSTFIX_TIP, place));
+				keys.add(new KeyUse(name + SeeMeActions.POSTFIX_ICON, place));
 			}
-			for (String key : keys) {
-				if (!bundle.containsKey(key)) {
-					missing.add(key + " (" + f.getName() + ")");
+			for (KeyUse use : keys) {
+				if (!bundle.containsKey(use.key)) {
+					missing.add(use.key + " " + use.place);
 				}
 			}
 			read += keys.size();
@@ -105,4 +126,24 @@
 		assertTrue("keys found: " + read, read > 700);
 		assertEquals(Collections.emptySet(), missing);
 	}
+
+	@Test
+	public void aPlaceNamesTheLineTheCallStartsOn() {
+		String source = "class A {\n\tString a = r.getText(\"a\");\r\n\n\tString b = r.getText(\n\t\t\t\"b\");\n}\n";
+		assertEquals("(A.java:1)", placeOf("A.java", source, 0));
+		Matcher m = READ.matcher(source);
+		assertTrue(m.find());
+		assertEquals("(A.java:2)", placeOf("A.java", source, m.start()));
+		assertTrue(m.find());
+		assertEquals("(A.java:4)", placeOf("A.java", source, m.start()));
+	}
+
+	/** The file and line of an offset in a source, written as in a stack trace. */
+	private static String placeOf(String fileName, String source, int offset) {
+		int line = 1;
+		for (int i = source.indexOf('\n'); i >= 0 && i < offset; i = source.indexOf('\n', i + 1)) {
+			line++;
+		}
+		return "(" + fileName + ":" + line + ")";
+	}
 }
